The confirm prompt can only ever ask about storage, because its question text is fixed in the code. Other screens that find a different permission disabled (camera, location and so on) cannot reuse it to send the user to the app's settings page. Let the launching intent supply the question. Launches that pass nothing must still show the current storage prompt unchanged.

The activity inflates a small dialog, wires the cancel and confirm buttons, and then sets the question on the `tv_villagename` view with the fixed string "存储权限被禁用是否去打开?". The confirm button calls `getAppDetailSettingIntent`, which opens this app's system details page. That page holds every runtime permission, not only storage. So the only thing tying the activity to storage is the hard-coded question. A screen that needs to prompt for another disabled permission has to copy the whole dialog setup or show the wrong text.

I want the question to come from an optional string extra on the launching intent, with the current storage text as the fallback. The natural way to parameterise an activity is through its intent, so I add a public key constant for callers to use. I also move the storage sentence into a private constant so the default is named rather than buried in a `setText` call. I read the extra with `getCharSequenceExtra`. That accepts both a `String` and a styled `CharSequence` put under the key, since a `String` is a `CharSequence`. I considered a static factory method that builds the intent. It would need a new `Context` import and adds little over a documented key, so a public key is enough for now. I also considered separate resource ids per permission, but callers already build plain strings, and the key keeps the change small.

A missing extra and an empty one both fall back to the default. A blank dialog with only the two buttons would be worse than the storage question, and an empty string is almost certainly a caller mistake. `HomeActivity` starts the activity with a bare `new Intent(this, DialogActivity.class)`, so it gets `null` from the lookup and keeps today's text. The Robolectric test builds the activity with a default intent that has no extras, so it follows the same path. The button labels, the cancel behaviour and the settings intent stay as they are. The file header comment says the dialog is about storage permission, so I reword it to say the question comes from the extra and defaults to storage.

Here is how it plays out. The bare launch from `HomeActivity` shows "存储权限被禁用是否去打开?" now and still shows it afterwards. A launch that puts "相机权限被禁用是否去打开?" under the new key shows the storage question today, which is wrong for that caller. Afterwards it shows the camera question, and confirming still opens the app details page, where the camera permission can be enabled. A launch that puts "" under the key shows the storage default.

A test should pin three cases by reading the text of `tv_villagename` after setup. With no extra, the text equals the storage default. With a custom extra, the text equals that extra. With an empty extra, the text falls back to the default.

@@ -1,6 +1,7 @@
 /*
- * Activity that only shows a confirm dialog asking whether to open settings because storage
- * permission is disabled. Cancelling, tapping outside or pressing the cancel button finishes the
+ * Activity that only shows a confirm dialog asking whether to open settings because a permission
+ * is disabled. The question comes from the EXTRA_MESSAGE string extra and defaults to the storage
+ * permission prompt. Cancelling, tapping outside or pressing the cancel button finishes the
  * activity. The confirm button opens this app's system details page and then finishes. onDestroy
  * dismisses a dialog that is still showing so it is not left attached to a finished window.
  */
@@ -21,6 +22,15 @@
 
 public class DialogActivity extends Activity {
 
+
+    /**
+     * Optional String (or CharSequence) extra with the question shown in the dialog, so the same
+     * prompt can be used for any disabled permission. When it is missing or empty the storage
+     * permission question is shown.
+     */
+    public static final String EXTRA_MESSAGE = "com.sellenex.meilin.DialogActivity.EXTRA_MESSAGE";
+
+    private static final String DEFAULT_MESSAGE = "存储权限被禁用是否去打开?";
 
     private Dialog dialogexit;
 
@@ -90,7 +100,12 @@
 
 
         TextView tv_village_name = (TextView) view.findViewById(R.id.tv_villagename);
-        tv_village_name.setText("存储权限被禁用是否去打开?");
+        // The launching intent may supply its own question; otherwise ask about storage.
+        CharSequence message = getIntent().getCharSequenceExtra(EXTRA_MESSAGE);
+        if (message == null || message.length() == 0) {
+            message = DEFAULT_MESSAGE;
+        }
+        tv_village_name.setText(message);
         tv_village_name.setTextColor(Color.parseColor("#000000"));
 
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
